The home feed tests repeat the same plumbing in almost every case. Each one finds the feed's list for itself, writes out the same polling condition over the visible texts, and spells out the full answer request with the same fixed arguments. A reader has to get past this to see what a test checks, and similar waits are already written in slightly different ways. The tests should read as what a user sees and does on a feed, with each of these steps described once. Every existing check, text and order of actions has to stay.

The tests are sound in what they check, but most of their lines are mechanics. Three patterns recur. The list of a feed is looked up through `findViewById<RecyclerView>(R.id.recycler_view)!!` in three places. A wait of the form `waitUntil { visibleTexts(...).contains(...) }` occurs seven times. The call `api.addAnswer(..., AddAnswerRequest(..., null, "no", cookie)).blockingGet()` is written out three times. None of this is wrong, yet each copy is a place where a later change has to be made again.

The cause is that the helpers work on raw views. `homePage` and `selectTab` give back a `View`, `seek` and `rowWith` want a `RecyclerView`, and `visibleTexts` wants a root view. So a test can carry two handles for the same feed, such as `trending` and `list`, and must remember which helper takes which. In the trending test `pullToRefresh(trending)` takes the page while the `seek` on the next line takes the list, although both concern the same tab.

I want one object that stands for a feed and knows both handles. A small private class, `FeedPage`, nested in the test class, wraps the page view and offers the steps that the tests already perform: `waitFor` a text, `waitForRow`, `reaches`, `waitToReach` and `refresh`. Its methods delegate to the existing helpers, so the scrolling and text collection keep their present implementation. The tests then hold a single value per tab.

The alternative that the code itself suggests is a few more free functions, for example one that finds the list and one that waits for a text. That would shorten the lines, but the tests would still pass two handles around, which is the awkward part. Another option is to make `homePage` and `selectTab` return the wrapper directly. Those are called as shared functions that yield a `View`, and other tests in the module probably rely on that, so I leave their results alone and wrap at the point of use.

For answers the fitting solution is simpler. Questions are already posted through `ask`, whose body hides the constant arguments of `addQuestion`. Answers have no counterpart, so I give them one, `answer(token, question, text)`, beside it. The `null`, the `"no"` and the `cookie` are the same in all three calls, and no test varies them, so they need not be parameters. If a test ever needs an answer with another flag, a default parameter can be introduced then, as `ask` already does for `platform`.

Some details need care, because the waits are not all the same. The hot-now check uses `rowWith(list, "What is new in topic 1?", "Read more") != null`, which requires both texts in one row and does not itself scroll. The later waits use `seek`, which looks through the list by scrolling. If I folded these into one method, the hot-now check would also pass when the row only appears further down. That would loosen it, so `waitForRow` and `waitToReach` remain separate methods with comments that state the difference.

The list lookup also has to stay lazy. Two tests wait for the text "No questions yet" and never touch the list. Today they do not look up `R.id.recycler_view` at all. If the wrapper resolved the list in its constructor, those two tests would begin to depend on that view being present on an empty feed. I therefore make `list` a property with a getter, so the lookup and its `!!` run only when a method needs the list.

The text comparison must stay exact as well. `visibleTexts` yields a list of strings, and `contains` on a list compares whole elements. In the latest questions test, with "Latest question 21" on screen, a search for "Latest question 2" gives false unless that very title is also shown. `shows` uses `text in texts()`, which is the same `contains` on the same list, so it also gives false. A joined string with a substring search would break this, because "Latest question 1" is a prefix of other titles.

A concrete input for the answers: the loop over `1..4` with `repeat(5 - question)` posts 4 answers for question 1, 3 for question 2, 2 for question 3 and 1 for question 4, ten in all. Under the present lines the first request is `AddAnswerRequest(1, "Answer to 1", null, "no", cookie)`. Under the new lines `answer(bob, 1, "Answer to 1")` builds the same request from its parameters and blocks in the same way. The ranking and the ten answers that the comment above the loop describes therefore still hold.

Two waits do change slightly in how they run. The wait for the ferry question calls `selectTab(main, 1)` inside the polled condition, so the tab is selected again on every poll. The wait for the Penang question likewise calls `homePage(controller.get(), 1)` each time. With the wrapper the page is resolved once and only its texts are polled. The latest questions test already works that way on the same tab, and so does the Bandung wait after the country switch. I take that as the pattern the others should share.

Resolving the page once is safe only while the activity stays the same. In the country test the Penang wait comes before any country is picked, so `controller.get()` should still be the first activity. After Indonesia is picked, the test first waits until `controller.get() !== before`, and only then builds the wrapper for the new page. That order has to be kept, because a wrapper created earlier would go on reading the texts of the old activity's view.

The variable `latest` in the country test is assigned inside the `uncaught` block and read after it. It stays a `lateinit var`, now of type `FeedPage`. The `assertFalse` after the block still checks that "Where to eat in Penang?" is absent from the very page on which the Bandung question has appeared. The surrounding assertions on crashes, location, language and the flag drawable are not part of the repetition, so I leave them as they stand.

In the new answers feed, the order check needs the texts themselves and not a yes or no. It takes the first visible text that starts with "Latest question" and expects "Latest question 3", since question 3 is answered last. For this the wrapper exposes `texts()`, and `shows` is built on it. The two checks that follow keep their polarity: question 5 must be reachable by scrolling and question 21 must not be.

No new test case is needed, because the existing cases are the behaviour to preserve and they use every method of the wrapper. What still has to be checked is that each test passes as before, and also that it can still fail. Changing one expected title in a test that uses `waitFor` and one in a test that uses `reaches` should make both fail. That would confirm that the delegation really reaches `visibleTexts` and `seek`, and that no wait has become trivially true.

@@ -63,28 +63,26 @@
 		// Bob answers topic 1's question most, then fewer down to topic 4's, so the topics rank 1 to 5
 		// and Bob's ten answers make him a recommended expert.
 		val bob = member("Bob Tan", "bob@example.com")
-		for (question in 1..4) repeat(5 - question) { api.addAnswer(bob, AddAnswerRequest(question, "Answer to $question", null, "no", cookie)).blockingGet() }
+		for (question in 1..4) repeat(5 - question) { answer(bob, question, "Answer to $question") }
 		val chen = signIn("Chen Wei", "chen@example.com")
 		api.updateUserTopics(chen, UpdateUserTopicsRequest(listOf(2))).blockingGet()
 
-		val trending = homePage(openApp(), 0)
-		val list = trending.findViewById<RecyclerView>(R.id.recycler_view)!!
+		val trending = FeedPage(homePage(openApp(), 0))
 		// The hot-now row: the most trending question.
-		waitUntil { rowWith(list, "What is new in topic 1?", "Read more") != null }
-		assertTrue(seek(list, "What is your question, Chen?"))
-		assertTrue(seek(list, "A topic you follow: Kesihatan"))
+		trending.waitForRow("What is new in topic 1?", "Read more")
+		assertTrue(trending.reaches("What is your question, Chen?"))
+		assertTrue(trending.reaches("A topic you follow: Kesihatan"))
 		// Topic 4 is on the page that loads when the list end comes into view.
-		waitUntil { seek(list, "More from Perniagaan dan Kewangan") }
+		trending.waitToReach("More from Perniagaan dan Kewangan")
 		// The experts' card is built from the experts loaded before the page; pulling to refresh
 		// brings the first page again.
-		pullToRefresh(trending)
-		waitUntil { seek(list, "Bob Tan", "Follow") }
+		trending.refresh()
+		trending.waitToReach("Bob Tan", "Follow")
 	}
 
 	@Test
 	fun trendingWithoutQuestionsShowsEmptyState() {
-		val trending = homePage(openApp(), 0)
-		waitUntil { visibleTexts(trending).contains("No questions yet") }
+		FeedPage(homePage(openApp(), 0)).waitFor("No questions yet")
 	}
 
 	@Test
@@ -92,31 +90,29 @@
 		val aisha = member("Aisha Rahman", "aisha@example.com")
 		for (n in 1..21) ask(aisha, "Latest question $n", 1)
 		val bob = member("Bob Tan", "bob@example.com")
-		api.addAnswer(bob, AddAnswerRequest(5, "Try the night market.", null, "no", cookie)).blockingGet()
-		api.addAnswer(bob, AddAnswerRequest(3, "Ask at the front desk.", null, "no", cookie)).blockingGet()
+		answer(bob, 5, "Try the night market.")
+		answer(bob, 3, "Ask at the front desk.")
 
 		val main = openApp()
-		val latest = selectTab(main, 1)
-		val list = latest.findViewById<RecyclerView>(R.id.recycler_view)!!
-		waitUntil { visibleTexts(latest).contains("Latest question 21") }
+		val latest = FeedPage(selectTab(main, 1))
+		latest.waitFor("Latest question 21")
 		// The 21st question comes with the second page, when the end of the first is reached.
-		waitUntil { seek(list, "Latest question 1") }
+		latest.waitToReach("Latest question 1")
 
 		// Only the answered questions, the last answered first.
-		val answers = selectTab(main, 2).findViewById<RecyclerView>(R.id.recycler_view)!!
-		waitUntil { visibleTexts(answers).contains("Latest question 3") }
-		assertEquals("Latest question 3", visibleTexts(answers).first { it.startsWith("Latest question") })
-		assertTrue(seek(answers, "Latest question 5"))
-		assertFalse(seek(answers, "Latest question 21"))
+		val answers = FeedPage(selectTab(main, 2))
+		answers.waitFor("Latest question 3")
+		assertEquals("Latest question 3", answers.texts().first { it.startsWith("Latest question") })
+		assertTrue(answers.reaches("Latest question 5"))
+		assertFalse(answers.reaches("Latest question 21"))
 	}
 
 	@Test
 	fun newAnswersWithoutAnswersShowsEmptyState() {
 		member("Aisha Rahman", "aisha@example.com", "Is the ferry to Langkawi running?")
 		val main = openApp()
-		waitUntil { visibleTexts(selectTab(main, 1)).contains("Is the ferry to Langkawi running?") }
-		val answers = selectTab(main, 2)
-		waitUntil { visibleTexts(answers).contains("No questions yet") }
+		FeedPage(selectTab(main, 1)).waitFor("Is the ferry to Langkawi running?")
+		FeedPage(selectTab(main, 2)).waitFor("No questions yet")
 	}
 
 	@Test
@@ -125,7 +121,7 @@
 		ask(aisha, "Where to eat in Penang?", 5, platform = 1)
 		ask(aisha, "Where to eat in Bandung?", 5, platform = 2)
 		val controller = openAppController()
-		waitUntil { visibleTexts(homePage(controller.get(), 1)).contains("Where to eat in Penang?") }
+		FeedPage(homePage(controller.get(), 1)).waitFor("Where to eat in Penang?")
 		val before = controller.get()
 		// The switch comes after every feed has loaded.
 		waitUntilSettled()
@@ -134,23 +130,50 @@
 		pickCountry(before, "btn_melayu")
 		assertSame(before, controller.get())
 		assertEquals("ms", app.userUtil.getLocation())
-		lateinit var latest: View
+		lateinit var latest: FeedPage
 		val crashes = uncaught {
 			pickCountry(before, "btn_indonesia")
 			assertEquals("id", app.userUtil.getLocation())
 			assertEquals("in", app.userUtil.getLanguage())
 			waitUntil { controller.get() !== before }
-			latest = homePage(controller.get(), 1)
-			waitUntil { visibleTexts(latest).contains("Where to eat in Bandung?") }
+			latest = FeedPage(homePage(controller.get(), 1))
+			latest.waitFor("Where to eat in Bandung?")
 		}
 		assertEquals(emptyList<Throwable>(), crashes)
-		assertFalse(visibleTexts(latest).contains("Where to eat in Penang?"))
+		assertFalse(latest.shows("Where to eat in Penang?"))
 		val flag = controller.get().findViewById<ImageView>(R.id.iv_toolbar_flag)
 		assertEquals(R.drawable.ic_flag_id, shadowOf(flag.drawable).createdFromResId)
 	}
 
 	private fun ask(token: String, title: String, topic: Int, platform: Int = 1) {
 		api.addQuestion(token, AddQuestionRequest(title, null, "", "", topic, "no", platform, cookie)).blockingGet()
+	}
+
+	private fun answer(token: String, question: Int, text: String) {
+		api.addAnswer(token, AddAnswerRequest(question, text, null, "no", cookie)).blockingGet()
+	}
+
+	/** One feed of the home screen: the view of its tab, and what a user sees and does there. */
+	private class FeedPage(private val page: View) {
+		// Looked up when needed: the empty-state tests never touch the list.
+		private val list get() = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+		fun texts(): List<String> = visibleTexts(page)
+
+		fun shows(text: String): Boolean = text in texts()
+
+		fun waitFor(text: String) = waitUntil { shows(text) }
+
+		/** Waits for one row that shows all the texts, without scrolling to it. */
+		fun waitForRow(vararg texts: String) = waitUntil { rowWith(list, *texts) != null }
+
+		/** Whether scrolling the list from its top brings up a row that shows all the texts. */
+		fun reaches(vararg texts: String): Boolean = seek(list, *texts)
+
+		/** Scrolls from the top again, as further pages load, until such a row comes up. */
+		fun waitToReach(vararg texts: String) = waitUntil { reaches(*texts) }
+
+		fun refresh() = pullToRefresh(page)
 	}
 
 	private fun pickCountry(activity: Activity, button: String) {
